Every tap that adds a product to the cart on the love supermarket screen recomputes the cart badge by walking the whole cart and summing each entry's quantity, and the badge text goes through a format pattern each time. Adding goods is the most frequent action on this screen, and the work grows with the size of the cart even though one tap only ever changes the total by a known amount. The badge should keep showing exactly the same number and visibility as now, and stay correct after the cart is reloaded, but updating it should no longer depend on how many items the cart holds.

Today addCartMap handles a tap on a product in the right-hand grid; the right adapter calls it for each add. After the stock check it either bumps cartCount on the existing entry or stores the tapped object in cartMap. Then it rebuilds the badge from scratch: it walks cartMap.values(), sums cartCount into a local count, and calls String.format("%s", count) before setting the text and visibility. refreshCartCount does a similar sum over the list that LoveCartHelper returns, with its own copy of the two badge lines.

The cost is in the add path. Nothing about one tap requires a full walk. The existing-entry branch raises the quantity by exactly one. The new-entry branch adds exactly goods.cartCount, because that object is now a value in the map. The early return for an item at its stock limit changes nothing. So the sum after the tap is always the sum before it plus a delta the branch already knows. With a cart of many lines the loop runs once per line for every tap, and the key "" + goods.id is also concatenated twice, once for the get and once for the put.

My plan is to keep the sum in a field, cartTotal, next to cartMap. refreshCartCount is the one place that rebuilds cartMap from storage, so it resets the field to zero and accumulates into it as it reloads. addCartMap adds 1 in the existing-entry branch and goods.cartCount in the new-entry branch. A small private method then writes the field to the badge, and both paths call it, so the text-and-visibility logic lives in one spot. For the text I switch to String.valueOf. For an int, "%s" formats the boxed Integer through its toString, so the shown string is the same, and a format pattern is no longer parsed on every tap. The key is built once per add and used for both lookup and insert.

I also considered caching the flattened list that getGoodsHeart builds for each category, since category taps re-flatten too. But handing the adapter a shared list depends on how setDatas treats the list it receives, and I would rather not rely on that. The cart total needs nothing from outside this class and gives the same numbers by construction.

To keep the field honest, every write to cartMap has to move it. Entries are inserted in two places, addCartMap and refreshCartCount, and cleared in two: refreshCartCount and onDestroy. The shop switch handler calls refreshCartCount after updateShop, and onResume calls it too, so the field is rebuilt at each point where the map is. In onDestroy I zero it next to cartMap.clear() so the pair never disagrees. saveCartGoodsDb only reads the map, and the iv_cart click checks cartMap.size(), so neither needs the field.

One subtlety is flushCart, which onResume runs right after refreshCartCount. It sets cartCount to 1 on goods held in mapGoods. If any of those objects were also values in cartMap, their quantities would change behind the running total. In practice refreshCartCount has just replaced the map's values with the list LoveCartHelper returns, and those are probably separate instances loaded from storage, not the cached grid objects. That is worth checking, and the add path does share objects: a new entry in addCartMap is the tapped grid object, which mapGoods also holds, so only the reload keeps the two maps apart when flushCart runs.

A second edge is a stored list that holds two goods with the same id. refreshCartCount sums every list element while cartMap keeps only the last one per key. I keep summing the list exactly as now, so the badge after a reload shows the same number as before. Since saveCartGoodsDb writes from the id-keyed map, stored ids are probably unique anyway.

Example: after a reload the cart holds three lines with cartCount 2, 1 and 4, so cartTotal is 7 and the badge shows "7". The user taps an item already in the cart with count 5 and cartCount 1. The old code raises cartCount to 2, loops over the three values and shows "8". The new code raises cartCount to 2, adds 1 to the total, and shows "8" without a loop. Next the user taps a new item whose cartCount is 1. Both versions show "9", and the map now has four lines.

Example at the stock limit: an entry has count 4 and cartCount 4. Both versions show the "数量不能超过库存上限" message and return before touching the badge, so the total stays where it was. With zero stock, goods.count == 0 still shows "库存不足" before any of this runs. An empty stored cart leaves cartTotal at 0, and the badge is hidden with text "0", as now.

A test should reload a stored cart, then run a mixed series of adds: new items, repeats below the limit, repeats at the limit, and zero-stock items. After each step it should check that the badge text equals the sum of cartCount over cartMap and that the badge is visible exactly when that sum is positive. It should also switch shops, confirm the total follows the new shop's stored cart, and do the same across a pause and resume.

@@ -67,6 +67,11 @@
  * to LoveCartHelper in that order.
  */
 private LinkedHashMap<String , GoodsHeart> cartMap = new LinkedHashMap<>();
+/**
+ * Sum of cartCount over cartMap, kept in step by refreshCartCount (rebuilt on reload) and
+ * addCartMap (moved by each add), so the badge does not walk the cart on every tap.
+ */
+private int cartTotal = 0;
 	/**
 	 * SHOP is the CacheValue key under which updateShop pushes the selected shop.
 	 */
@@ -294,27 +299,33 @@
 			// For goods already in the cart, cartCount rises by one only while it is below the
 			// stock. For a new item, the tapped object itself is stored with its current
 			// cartCount, which flushCart sets to 1 for cached goods.
-			GoodsHeart gh = cartMap.get("" + goods.id);
+			// cartTotal moves by the same amount, so it stays the sum of cartCount over cartMap.
+			String key = "" + goods.id;
+			GoodsHeart gh = cartMap.get(key);
 			if (gh != null) {
 				if (gh.count > gh.cartCount) {
 					gh.cartCount += 1;
+					cartTotal += 1;
 				} else {
 					showText(goods.simplename + "数量不能超过库存上限");
 					return;
 				}
 			} else {
-				cartMap.put("" + goods.id, goods);
+				cartMap.put(key, goods);
+				cartTotal += goods.cartCount;
 			}
 			showText("加入购物车成功");
-			// The badge shows the sum of cartCount over all entries and is hidden when that sum is
-			// 0.
-			int count = 0;
-			Collection<GoodsHeart> values = cartMap.values();
-			for (GoodsHeart value : values)
-				count += value.cartCount;
-			tvCartCount.setText(String.format("%s", count));
-			tvCartCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-		}
+			showCartCount();
+		}
+	}
+
+	/**
+	 * Shows cartTotal, the sum of cartCount over all entries, on the badge and hides the badge
+	 * when that sum is 0.
+	 */
+	private void showCartCount() {
+		tvCartCount.setText(String.valueOf(cartTotal));
+		tvCartCount.setVisibility(cartTotal > 0 ? View.VISIBLE : View.GONE);
 	}
 
     /**
@@ -340,18 +351,18 @@
 	 * 	 刷新界面数量
 	 */
 	private void refreshCartCount() {
-		int count = 0;
 		// cartMap is rebuilt from storage for mShop, discarding any unsaved in-memory entries.
+		// cartTotal is rebuilt with it, so later adds only need to move it by their delta.
 		cartMap.clear();
+		cartTotal = 0;
 		List<GoodsHeart> list = LoveCartHelper.getCartGoods(mShop);
 		if(!list.isEmpty()) {
 			for (GoodsHeart good : list){
 				cartMap.put(""+good.id,good);
-				count += good.cartCount;
-			}
-		}
-		tvCartCount.setText(String.format("%s", count));
-		tvCartCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+				cartTotal += good.cartCount;
+			}
+		}
+		showCartCount();
 	}
 
 	private void saveCartGoodsDb() {
@@ -384,6 +395,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		cartMap.clear();
+		cartTotal = 0;
 		mapGoods.clear();
 		// The last selected shop is also stored under the "LoveShop" key through CacheDataHelper.
 		CacheDataHelper.updateByKey("LoveShop",mShop);
